Each item in the task news list belongs to a task with its own number, but the only thing a user can do with that number is tap the item to open its detail. Pressing and holding an item has no effect of its own. Someone who wants to quote a task number in a chat or paste it into a search has to retype it.

Holding an item should put its task number on the clipboard, confirm this briefly on screen with the number, and not count as a tap as well. Items that carry no task number, and ordinary taps, should behave as they do today.

The long-press hook for list items already exists in this screen, but it is a stub: `onItemLongClick` returns false whatever was pressed. False tells the platform that the gesture was not handled, so nothing is copied and releasing the finger may still count as a click. That is the gap. The screen holds the task number inside each record and offers no way to get it out as text.

The number is not a field of its own. `clickItem` digs it out of the record's `detail`: it requires a non-empty string that contains a dollar sign, then takes everything before the first dollar and stores it in `taskNo` ahead of the role-type request. The long press needs exactly the same rule. I would rather not write the parsing twice, because two copies could drift and the copied number could then differ from the one the tap sends. So the rule moves into a small private helper, `taskNoOf`, which returns the text before the first dollar, or null when there is none. Both gestures call it.

The tap has to keep its present results precisely. With a detail of `ABC$xyz`, the present lines store `ABC` and request the role type with it; through the helper, `indexOf` gives 3, the substring is `ABC`, and the same request goes out. With `ABC` alone there is no dollar, so nothing is requested before or after. An empty detail also yields null from the helper, since `indexOf` gives -1, which means the separate emptiness check is no longer needed. A null detail still throws at the `!!`, because I keep that operator at the call. The task asks for unchanged taps, so this is not the moment to soften it.

The awkward input is `$xyz`. There the dollar sits at index 0, so the present tap stores an empty string and still sends the request. The helper therefore returns an empty string and not null, and the tap goes on as it does now. For copying, an empty number is useless and would wipe whatever the user had on the clipboard. The long press therefore treats empty and null alike, returns false and leaves the clipboard alone. It also tolerates a null detail with a safe call, since a gesture that merely offers a convenience should not crash the screen.

One tempting shortcut is to let the long press assign `taskNo` the way the tap does and copy from there. That would be wrong. The field is shared state that is read later, when the role type arrives, so a long press on one item while another item's lookup is pending could open the detail screen with the wrong number. I keep the copied value in a local variable and never touch the field.

For the copy itself I use the platform clipboard with a plain text clip, followed by a short toast. The confirmation needs wording, and a new string resource would reach beyond this screen's code. The platform already ships a localised copy label, `android.R.string.copy`, so the toast shows that label followed by the number, for example `Copy: ABC` on an English device. Returning true once the copy is done marks the gesture as consumed, which stops the same press from also counting as a tap.

The list adapter forwards taps to `clickItem` with a position, and that signature stays as it is. The base activity probably registers `onItemLongClick` when the list is bound. Whether a row lets a long press through while the adapter handles its taps still has to be checked on a device.

A test should call `onItemLongClick` for a record whose detail is `ABC$xyz` and expect true and a clipboard holding `ABC`. For `ABC`, `$xyz`, an empty detail and a null detail it should expect false and an unchanged clipboard. It should also pin that `clickItem` still requests the role type for `ABC$xyz` and for `$xyz`, and that a long press between a tap and the arrival of its role type leaves the opened task number alone.

@@ -8,12 +8,16 @@
  */
 package com.zenvonex.news.ui.tasklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +53,17 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        return false
+        // Copies the task number of the pressed item, e.g. ABC for a detail of ABC$xyz. Items
+        // without a number are left unhandled. The taskNo field is not touched, because a pending
+        // role-type lookup may still read it.
+        val number = (adapter.data.get(position) as Records).detail?.let { taskNoOf(it) }
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", number))
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -179,15 +193,23 @@
         val detail = (adapter.data.get(position) as Records).detail
         val releaseDate = (adapter.data.get(position) as Records).releaseDate
         this.releaseDate = releaseDate?:""
-        if (detail!!.isNotEmpty()) {
-            if (detail.contains("$")) {
-                taskNo = detail.substring(0, detail.indexOf("$"))
-                val hashMap = mutableMapOf<String,Any>()
-                 hashMap["noticeId"] = (adapter.data.get(position) as Records).id
-                        hashMap["taskNo"] = taskNo
-                viewModel.getTaskRoleType(hashMap)
-            }
-        }
+        val number = taskNoOf(detail!!)
+        if (number != null) {
+            taskNo = number
+            val hashMap = mutableMapOf<String,Any>()
+            hashMap["noticeId"] = (adapter.data.get(position) as Records).id
+            hashMap["taskNo"] = taskNo
+            viewModel.getTaskRoleType(hashMap)
+        }
+    }
+
+    /**
+     * Returns the text before the first dollar sign of a record's detail, which is the task number,
+     * or null when the detail has no dollar sign. The result is empty when the dollar comes first.
+     */
+    private fun taskNoOf(detail: String): String? {
+        val end = detail.indexOf("$")
+        return if (end >= 0) detail.substring(0, end) else null
     }
 
 
